The on-screen message ticker cannot be hurried. Once a message is shown, it stays for its full duration, and every queued message then plays in turn. The game cannot let the player skip a message, and it cannot discard a backlog that no longer matters, such as after a scene change. I want a way to cut the current message short and a way to drop the queued ones.

The queue runs a small state machine in `update()`. State 0 slides the current `Label` in from `Game.width` toward `margin`, and then switches to state 2. State 2 counts frames until `counter` exceeds `current.duration`, and then switches to state 3. State 3 scrolls the text out to the left, 2 pixels per frame while its tail is still off the right edge and 6 per frame after that. State 4 pauses until `counter` passes 10. State 5 takes the next element of `history`, or sets `current` to null when the queue is empty. None of these transitions can be triggered from outside. The only public reset is `clears()`, which nulls `history` as well, so the queue cannot be used until it is rebuilt. A caller that wants the player to tap a message away, or wants stale messages gone, has no tool for it.

I want to add two small public operations. `dismiss()` ends the hold on the shown message by moving it into the scroll-out state it would reach anyway. This means the existing animation and the state-5 handoff do all the work, and no second exit path has to be kept in step. If the message is still sliding in (state 0), I first snap `scroll` to `margin`, so it leaves from its resting place instead of crawling left from off-screen at 2 pixels per frame. If it has already scrolled away and is in the state-4 pause, dismissing skips straight to state 5. States 3 and 5 are left alone, because the message is already leaving or gone. Nothing happens when `current` is null. `clearPending()` empties `history` with `removeAllElements()`, so the vector stays usable and later `addMessage` calls work as before, unlike with `clears()`.

As an example, take a message in state 2 with `counter` at 5 and a duration of 100. Today it holds for 96 more updates before state 3 begins. After `dismiss()`, state is 3 with `counter` 0, and the next `update()` starts moving it out. For a message in state 4 with `counter` at 3, today eight more updates pass before state 5 is reached. After `dismiss()`, the very next update pulls the following message or clears `current`.

There is an interaction with `isDuplicate` to note. It only merges a new text into `current` while `state < 3`, so a dismissed message no longer absorbs same-prefix follow-ups. That is what I want for something the player has waved away. The exact-text check against `current.text` still applies, so an identical message arriving during the scroll-out is still dropped, as it is today during a normal exit. `isIdle()` needs no change. It returns true once state is 5 and `history` is empty, which `dismiss()` followed by `clearPending()` reaches after the scroll-out and eleven more updates in the state-4 pause.

A test should cover four things. `dismiss()` in states 0, 2 and 4 leads to the expected next state. A call with `current` null leaves everything untouched. After `clearPending()`, `update()` in state 5 sets `current` to null rather than showing a queued label.

@@ -287,6 +287,25 @@
 		MessageQueue.state = 0;
 		same = Game.width;
 		MessageQueue.scroll = same;
+	}
+
+	// Cuts the shown message short: it scrolls out now instead of waiting
+	// out its duration. A message that has already left skips the pause.
+	public static void dismiss() {
+		if (MessageQueue.current == null) {
+			return;
+		}
+		int st = MessageQueue.state;
+		if (st == 0 || st == 2) {
+			if (st == 0) {
+				MessageQueue.scroll = MessageQueue.margin;
+			}
+			MessageQueue.state = 3;
+			MessageQueue.counter = 0;
+		} else if (st == 4) {
+			MessageQueue.state = 5;
+			MessageQueue.counter = 0;
+		}
 	}
 
 	public static void addMessage(String s) {
@@ -575,6 +594,12 @@
 		list.addElement(new Label(s, font, duration));
 	}
 
+	// Drops every message still waiting in the queue; the one on screen
+	// stays until it finishes or is dismissed.
+	public static void clearPending() {
+		MessageQueue.history.removeAllElements();
+	}
+
 	public static boolean isIdle() {
 		boolean disabled = GameView.disabled;
 		int st = MessageQueue.state;
